The submit button on the BBPS screen checks its fields too loosely. A biller input that is longer than the biller's maximum length passes, although the error text quotes that maximum. An error from an earlier press is never taken away by the next one, so a corrected field can still look wrong. An input that fails its check also leaves the activity with a partly filled list of inputs. When paying, an empty final amount goes straight on to the payment call. Please make submit reject bad values at the field concerned, show only current errors, and send nothing until everything passes.

The length check on a biller input covers only half of what its message says. It rejects a value that is empty or shorter than param.minLength, then shows "Should be between" both limits, but param.maxLength appears only in the text and is never compared with anything. The form may also cap typing where the fields are built, which still has to be checked. Even so, the check that quotes the range should enforce it.

Take an input whose minLength is 10 and whose maxLength is 10, and an 11-character value, "98765432101". Today value.isEmpty() is false and 11 < 10 is false, so the value is added to activity.inputs and the bill request goes ahead with it. With the upper limit compared as well, 11 > 10 holds, so the field shows "Should be between 10-10 character:  11" and the method returns. A value of exactly 10 characters passes both before and after.

The upper limit needs some care, because enforcing it carelessly could lock out a biller that works today. The data may carry a maximum that is not a number, or a 0 that means no limit. I read it with toIntOrNull and ignore it when it does not parse. I also ignore it when it is below the larger of minLength and 1, since no non-empty value of sufficient length could satisfy it. With minLength 5 and maxLength 0, a 7-character value therefore still goes through as it does now. I keep the existing empty and minimum tests in front, in the same order, so minLength is still parsed only for a value that is not empty.

The second problem is stale errors. A failing check assigns an error to a TextInputLayout, and a passing check does nothing to that layout. If the user presses submit without a category, tilBillerCategory gets "Please Select Biller Category". If they then choose one and press again, the check passes but nothing here sets that error back to null. The same happens to a custom field that was too short and has since been corrected, and two fields can end up marked although only one is wrong.

I could clear each layout just after its own check passes, but that leaves gaps. The checks stop at the first failure, so fields after the failing one would keep whatever they showed from the previous press. Clearing everything at the start of fetchBill is simpler and matches the rule that the first failing check shows its error. For the children of llCustomViews I use a safe cast, so clearing does not impose any new requirement on views it merely passes over.

The third weakness is the state left behind after a failure. activity.inputs is cleared before the loop and filled as the loop goes, so when the second of three fields fails, the list holds only the first pair. Nothing is sent in that case, but the activity is left with a list that matches no complete form. Collecting the pairs in a local list and copying them into activity.inputs after the loop means a failed press leaves the previous contents alone. I keep clear and addAll on the existing list rather than assigning a new one, because other code may hold that same object and the property may not be assignable.

On the payment side there is no check at all. payBill copies the text of etFinalBill into activity.amount and moves on to the network check and the payment call. If the user deletes the amount and presses the button, activity.amount becomes "" and that is what gets passed on. With a blank test first, the field shows "Please Enter Amount", the method returns, and activity.amount keeps its previous value. For "250.00" the result is the same as today: the text is stored unchanged and the call follows.

I deliberately stop at blank for the amount. Parsing it as a number or demanding more than zero would be tempting, but the comment there says the value may come from an amount option, and I do not know every format those options use. Rejecting a format that is accepted today would be worse than the gap being closed. The error goes on the TextInputEditText itself, because that is the view this code already looks up, and I request focus because a text view shows its error message only while it is focused.

BBPSActivity constructs the listener with itself as the only argument and attaches it to btnProceed, so the constructor and onClick stay as they are. The new helpers are private. The class comment should also say that a failing field stops the request.

Tests should pin the length boundaries: one below the minimum, exactly the maximum, one above it, and a maximum of 0 or non-numeric text. They should also press submit twice with a correction in between and expect the first error to be gone, check that activity.inputs is untouched after a failed field, and check that a blank amount makes no payment call.

@@ -19,7 +19,8 @@
 /**
  * Submit button of the BBPS screen. While flag is false it fetches the bill for the biller's
  * inputs (BillFetchCallback shows it); once a bill is fetched it pays that bill
- * (BillPaymentResultObserver shows the receipt).
+ * (BillPaymentResultObserver shows the receipt). Nothing is sent while a field fails its check;
+ * that field shows the error instead.
  */
 class BbpsSubmitClickListener(private val activity: BBPSActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -28,6 +29,7 @@
     }
 
     private fun fetchBill() {
+        clearFieldErrors()
         // The first failing check shows its error and nothing is sent.
         if (activity.findViewById<AutoCompleteTextView>(R.id.etBillerCategory).text.isEmpty()) {
             activity.findViewById<TextInputLayout>(R.id.tilBillerCategory).error = "Please Select Biller Category"
@@ -38,18 +40,24 @@
             return
         }
         // llCustomViews holds one field per billerInputParams entry, in the same order. Each
-        // becomes a {key, value} pair of Param_JArray.
-        activity.inputs.clear()
+        // becomes a {key, value} pair of Param_JArray. activity.inputs is only replaced once
+        // every field has passed.
+        val inputs = mutableListOf<InputObject>()
         val customViews = activity.findViewById<LinearLayout>(R.id.llCustomViews)
         for ((i, param) in activity.selectedCategory.billerInputParams.withIndex()) {
             val layout = customViews.getChildAt(i) as TextInputLayout
             val value = layout.editText?.text.toString()
-            if (value.isEmpty() || value.length < param.minLength.toInt()) {
+            if (value.isEmpty() ||
+                value.length < param.minLength.toInt() ||
+                exceedsMaxLength(value, param.minLength.toInt(), param.maxLength.toString())
+            ) {
                 layout.error = "Should be between ${param.minLength}-${param.maxLength} character:  ${value.length}"
                 return
             }
-            activity.inputs.add(InputObject(param.paramName, value))
+            inputs.add(InputObject(param.paramName, value))
         }
+        activity.inputs.clear()
+        activity.inputs.addAll(inputs)
         activity.billerId = activity.selectedCategory.billerId
         if (activity.isNetworkAvailable(true)) {
             activity.compositeDisposable.add(
@@ -69,10 +77,38 @@
         }
     }
 
+    /** Removes the errors of the previous press, so that only the check failing now shows one. */
+    private fun clearFieldErrors() {
+        activity.findViewById<TextInputLayout>(R.id.tilBillerCategory).error = null
+        activity.findViewById<TextInputLayout>(R.id.tilBillerName).error = null
+        val customViews = activity.findViewById<LinearLayout>(R.id.llCustomViews)
+        for (i in 0 until customViews.childCount) {
+            (customViews.getChildAt(i) as? TextInputLayout)?.error = null
+        }
+    }
+
+    /**
+     * A maxLength that is not a number, or that no value of at least minLength could meet,
+     * counts as no upper limit.
+     */
+    private fun exceedsMaxLength(value: String, minLength: Int, maxLength: String): Boolean {
+        val limit = maxLength.toIntOrNull() ?: return false
+        return limit >= maxOf(minLength, 1) && value.length > limit
+    }
+
     private fun payBill() {
         // The final amount may have been edited or set from an amount option; customerNumber
         // holds the chosen option as "name : value", empty when none was chosen.
-        activity.amount = activity.findViewById<TextInputEditText>(R.id.etFinalBill).text.toString()
+        val etFinalBill = activity.findViewById<TextInputEditText>(R.id.etFinalBill)
+        val amount = etFinalBill.text.toString()
+        if (amount.isBlank()) {
+            // The message of a text view only shows while the view has focus.
+            etFinalBill.requestFocus()
+            etFinalBill.error = "Please Enter Amount"
+            return
+        }
+        etFinalBill.error = null
+        activity.amount = amount
         if (activity.isNetworkAvailable(true)) {
             activity.compositeDisposable.add(
                 ApiHolder.getApiService().payBill(
